The first test in the item screens test class checks three unrelated things in one run: the ratings of prd1, the name search for "shirt", and narrowing that search with a picked category. When an early step fails, the later screens are never exercised, and the failure name says nothing about which screen broke. Also, when no category row shows "Batik", the test fails with a bare null dereference rather than a clear message. The ratings, the search and the category narrowing should each be their own test and fail on their own. A missing category row should fail with a readable message.

Today `itemScreensShowBackendData` is one long method. It opens `RatingListActivity` for prd1, waits for "Great fit" and "Good", and checks the count "2", the average "4.5", the five-star "50%" and the action bar title. In the same method it then opens `SearchListActivity` with `ITEM_NAME` "shirt", waits for both shirts, checks that "Ceramic Mug" is absent and checks the title "shirt". Finally it clicks the type button, launches the filter intent, picks the Batik row and feeds the result back into the search.

The weakness is structural. JUnit stops a method at its first failed assertion. If the rating summary is off, say the average shows "4.0", the search and the category narrowing never run. A regression in either of those would then stay hidden until the ratings are fixed. The single name also gives a reader of a test report no clue which screen is affected. The ratings part shares no state with the rest: the ratings activity is never used after its title check. So nothing forces them into one method.

I want three tests. `ratingsShowTheRatingsAndTheirSummary` keeps every ratings assertion exactly as it stands. `nameSearchShowsTheMatchingItems` keeps the results wait, the absent mug and the "shirt" title. `pickedCategoryNarrowsTheSearch` opens its own search and does the type button, filter, pick and result delivery. Each test still starts the backend through the existing `setUp`. That comment already says each test needs the backend, so it stays true as written.

Two of the new tests begin from the same loaded search. I don't want to copy the open call and the two-shirt wait into both, so a small private helper `openShirtSearch` opens the search and waits for "Cotton T-shirt" and "Batik Shirt". It uses the same `CatalogSupport.open` and `TestSupport.waitFor` calls with the same arguments and the same "the results" description as today. The wait happens inside the helper, so each caller gets a fully loaded screen. The category test keeps its old precondition that both shirts are listed before narrowing. Without that, its final wait for "Cotton T-shirt" to disappear could pass merely because "Cotton T-shirt" had not loaded yet.

The row-picking loop has its own problem. It starts with `batik = null` and only assigns when a row's texts contain "Batik". It then calls `batik.performClick()` directly. If the filter's list has no such child, the test dies with a NullPointerException on that line, which reads like a bug in the test. Such a gap could come from a renamed category or from the row not yet being laid out as a child of the `RecyclerView`. I'll move the loop into a helper `rowShowing(RecyclerView, String)` that keeps the current semantics: exact `contains` on the row's texts, last matching row wins. It ends with `assertNotNull("no row shows " + text, row)`, which needs the `assertNotNull` static import alongside the other assertions.

I considered making the helper demand exactly one matching row. That would be sharper, but the existing comment says outright that several rows may match and the last wins. I don't know the backend's category tree well enough to claim there are no duplicates. Requiring uniqueness could turn today's passing case into a failure, which would be a change in what the test accepts rather than a clearer report. So the last-wins rule stays, and the comment describing it moves onto the helper, where the loop now lives.

Take the ordinary input, where the filter lists a Batik row and a Kitchen row. Under the present lines, `batik` ends up as the Batik child, the click finishes the filter with RESULT_OK, and the extra is "cat3". Under the new lines, `rowShowing(categories, "Batik")` returns that same child and everything after it is unchanged. Now take a filter list in which no child's texts include "Batik". The present lines throw a NullPointerException at `batik.performClick()`. The new lines fail with an AssertionError reading "no row shows Batik" before any click is attempted.

While splitting out the category test I also want to pin one more fact. Between the pick and the delivery of the result, the search should still show "Cotton T-shirt". The search has not received anything yet, so its earlier results must still be there. This matters because the final wait checks that "Cotton T-shirt" is gone. Asserting first that it is present before `receiveResult` makes the narrowing attributable to the delivered category rather than to some earlier change. It is an added check, not a loosened one.

Every existing assertion survives with the same expected values. These are "2", "4.5", "50%", the `rating__list` title, the absent mug, "shirt", "tf" as the name extra, the `Feature_UI_Type__Button` title, `isFinishing`, RESULT_OK and "cat3", and the final narrowing wait. The second test, `sfFilterShowsTheFilterScreenAndReadMoreShowsTheText`, is untouched apart from now being followed by the two helpers. The class javadoc line still describes the class accurately.

The file's opening comment speaks of "the first test" doing the ratings and "then" running the search and the filter. It also calls the sf test "the second test". Both become false once there are four tests, so I'll rewrite it to describe the ratings test, the search test and the category test separately. It will say why they stand apart, and keep the sentence about the sf and read-more test.

One detail to watch: `search` is captured by the waiting lambdas. Inside `openShirtSearch` it is a local assigned once, and in the category test it is assigned once from the helper. Both stay effectively final, so the lambdas compile as before. The helpers are private and static and sit at the end of the class. They take only what they use, so no name another file might rely on changes. The public test method that disappears is only ever invoked by the test runner.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of item screens against the test backend. The first test loads the ratings of
- * product prd1 and checks their summary. It then runs a name search, opens the category filter as
- * a result request, picks a category, and feeds the chosen category back into the search. It
- * expects the results to narrow. The second test only checks what the "sf" filter and read-more
- * screens show from their intent extras.
+ * Robolectric tests of item screens against the test backend. One test loads the ratings of
+ * product prd1 and checks their summary. Another runs a name search and checks its results and
+ * title. A third opens the category filter from that search as a result request, picks a
+ * category, and feeds the chosen category back into the search, expecting the results to narrow.
+ * Each of these starts from its own screen, so a failure in one does not hide the others. The last
+ * test only checks what the "sf" filter and read-more screens show from their intent extras.
  */
 package com.calrivo.estore.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    public void itemScreensShowBackendData() {
+    public void ratingsShowTheRatingsAndTheirSummary() {
         AppCompatActivity ratings = CatalogSupport.open(RatingListActivity.class, RatingListFragment.PRODUCT_ID, "prd1");
         // The list loads asynchronously, so the test waits until both rating titles are drawn.
         TestSupport.waitFor("the ratings", () -> CatalogSupport.shows(ratings, "Great fit") && CatalogSupport.shows(ratings, "Good"));
@@ -60,12 +62,19 @@
         assertEquals("4.5", CatalogSupport.text(ratings, R.id.totalRatingValueTextView));
         assertEquals("50%", CatalogSupport.text(ratings, R.id.ratingPercentTextView5));
         assertEquals(ratings.getString(R.string.rating__list), ratings.getSupportActionBar().getTitle().toString());
+    }
 
-        AppCompatActivity search = CatalogSupport.open(SearchListActivity.class, "ITEM_NAME", "shirt");
-        TestSupport.waitFor("the results", () -> CatalogSupport.shows(search, "Cotton T-shirt") && CatalogSupport.shows(search, "Batik Shirt"));
+    @Test
+    public void nameSearchShowsTheMatchingItems() {
+        AppCompatActivity search = openShirtSearch();
         assertFalse(CatalogSupport.shows(search, "Ceramic Mug"));
         // The search screen uses the searched name as its title.
         assertEquals("shirt", search.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void pickedCategoryNarrowsTheSearch() {
+        AppCompatActivity search = openShirtSearch();
 
         // The type button asks the filter screen for a result with the name extra "tf". The test
         // launches that same intent itself so it can act on the filter screen.
@@ -76,20 +85,16 @@
         assertEquals(filter.getString(R.string.Feature_UI_Type__Button), filter.getSupportActionBar().getTitle().toString());
         TestSupport.waitFor("the categories", () -> CatalogSupport.shows(filter, "Batik") && CatalogSupport.shows(filter, "Kitchen"));
         RecyclerView categories = filter.findViewById(R.id.subcategoryList);
-        View batik = null;
-        // Picks the category row whose texts include "Batik". If several rows match, the last one
-        // wins.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            if (TestSupport.texts(categories.getChildAt(i)).contains("Batik")) {
-                batik = categories.getChildAt(i);
-            }
-        }
+        View batik = rowShowing(categories, "Batik");
         batik.performClick();
         // Tapping a category ends the filter screen at once and returns its id as the result.
         assertTrue(filter.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent picked = shadowOf(filter).getResultIntent();
         assertEquals("cat3", picked.getStringExtra(CategoryFilterFragment.CATEGORY_ID));
+
+        // Until the result arrives, the search keeps the results it loaded before the filter opened.
+        assertTrue(CatalogSupport.shows(search, "Cotton T-shirt"));
 
         // Delivers the picked category to the search as if the filter had returned. The search
         // then reloads, and only the shirt in that category remains.
@@ -113,4 +118,30 @@
         // it.
         assertEquals(List.of("Plain cotton T-shirt."), texts);
     }
+
+    /**
+     * Opens the search for "shirt" and waits until both shirts are listed, so that every test
+     * starting from the search sees the same loaded results.
+     */
+    private static AppCompatActivity openShirtSearch() {
+        AppCompatActivity search = CatalogSupport.open(SearchListActivity.class, "ITEM_NAME", "shirt");
+        TestSupport.waitFor("the results", () -> CatalogSupport.shows(search, "Cotton T-shirt") && CatalogSupport.shows(search, "Batik Shirt"));
+        return search;
+    }
+
+    /**
+     * Picks the row of the list whose texts include the given text. If several rows match, the
+     * last one wins. Fails naming the text when no row shows it, rather than leaving the caller
+     * with a null row to click.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(text)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
 }
